The rules tests check that a bad region of interest is refused, but never that the refusal leaves the region already in force. A failed call could still overwrite the applied region. Cover this for both the setter and the JSON path.

The round-trip test already throws six malformed nodes at fresh configs. It then checks that a refused speed, formatting type or checksum leaves the copy's value alone. The region nodes, the lone roi_x and roi_x 60 with width 50, are only ever sent to a fresh config. Nothing shows that a refused region leaves the copy's earlier region (5, 10, 50, 40) intact. The region test has the same gap. Its two assertThrows calls run before any region is set, so a setter that stored half the values before throwing would still pass.

For the JSON side I take a snapshot of configToJSONString(copy) just before sending the two region nodes to the copy, and compare against it afterwards. The existing tests use JSON text as their yardstick, and that covers all four roi fields at once. I compare with the snapshot, not the original json string. That way the check depends only on the region refusals and not on what the earlier refused nodes did. I nest each node under decoder/general, exactly as the existing bad strings do.

On the setter side, the natural place is right after the first region is set and mapped to 10, 16.67, 30, 41.67. I try setRegionOfInterest(10, 60, 30, 50), where 60 plus 50 reaches 110, and setRegionOfInterest(10, 10, 30, 0), which has zero height. Both must throw IllegalArgumentException. The test already trusts that an identical applyRegionOfInterest(false, 1, 1000, 1000, 1000, 1200) returns false when nothing changed. I repeat that call after the refusals, so it also proves the stored region was not touched. Then assertRegion on the same applied rect must still give 10, 16.67, 30, 41.67.

If a refused call did store its values, the repeated apply would see a new region and return true, and the rect would move. With the refusals honoured, the apply returns false and the rect stays put. The later quarter-turn cases are unaffected, because they begin with their own valid setRegionOfInterest(10, 20, 30, 40).

@@ -90,6 +90,12 @@
         for (String bad : new String[]{"{\"general\":{\"decodingSpeed\":7}}", "{\"general\":{\"formattingType\":9}}", "{\"Code39\":{\"checksum\":5}}"}) {
             assertThrows(bad, JSONException.class, () -> SyledexHelper.applyJsonToConfig(copy, new JSONObject("{\"decoder\":" + bad + "}")));
         }
+        // A refused region leaves the copy's region of interest, so its JSON text stays as it was.
+        String beforeRegion = SyledexHelper.configToJSONString(copy);
+        for (String bad : new String[]{"{\"roi_x\":1}", "{\"roi_x\":60,\"roi_y\":0,\"roi_w\":50,\"roi_h\":10}"}) {
+            assertThrows(bad, JSONException.class, () -> SyledexHelper.applyJsonToConfig(copy, new JSONObject("{\"decoder\":{\"general\":" + bad + "}}")));
+        }
+        assertEquals(beforeRegion, SyledexHelper.configToJSONString(copy));
         assertEquals(Syledex.DecodingSpeed.Slow, copied.decodingSpeed);
         // formattingType was never set, so after 9 is refused the copy must still hold the same
         // value as the original config.
@@ -152,6 +158,14 @@
         assertRegion(applied, 10, 16.67f, 30, 41.67f);
         assertFalse(config.applyRegionOfInterest(false, 1, 1000, 1000, 1000, 1200));
 
+        // Top 60 plus height 50 reaches 110 and height 0 is empty; refused after a region is in
+        // force, neither may touch it, so the same apply still reports no change and the rect keeps
+        // its mapped values.
+        assertThrows(IllegalArgumentException.class, () -> config.setRegionOfInterest(10, 60, 30, 50));
+        assertThrows(IllegalArgumentException.class, () -> config.setRegionOfInterest(10, 10, 30, 0));
+        assertFalse(config.applyRegionOfInterest(false, 1, 1000, 1000, 1000, 1200));
+        assertRegion(applied, 10, 16.67f, 30, 41.67f);
+
         config.setRegionOfInterest(10, 20, 30, 40);
         // Here the region turns a quarter: left takes the old top 20, top is 100 − 10 − 30 = 60,
         // and width and height swap to 40 and 30.
